searchCheckItems works out its match count separately from the item list it returns, and the non-empty-keyword path uses a fixed number. The count could drift from the list once real filtering arrives. Make the count always follow the returned items, with today's results unchanged.

searchCheckItems builds a SearchResult in two places. For an empty keyword it applies the null fallback to allItems twice, once for the list and once for its size. For any other keyword it creates an empty list and passes a literal 0 as matchCount. Both pairs agree today, but only because each was written to agree. The TODO marks where the real search belongs, and whoever fills filteredItems there also has to remember to replace the 0, or the result will hold items while reporting no matches.

The two paths really differ only in which list they choose. I therefore make that choice a single if expression assigned to filteredItems, and build one SearchResult whose matchCount is filteredItems.size. A private helper that takes a list and builds the result would also tie the two values together, but it would keep two return points and add a function for something a local value already expresses. I declare filteredItems as List<ElemeGroupedItem>, so both branches share one read-only type and mutableListOf() needs no type argument of its own.

The results stay the same. With keyword "" and three items, the present code returns those three items with a count of 3, and the new code returns the same list and takes 3 from its size. With keyword "" and a null allItems, both give an empty list and 0. With keyword "door" and three items, both give an empty list and 0, because the search itself is still unimplemented. A keyword of one space is not empty, so it still goes the second way, and the existing comment about that remains true.

The signature does not change, so CruiseShopViewModel, which passes keyword, allItems and detailMap straight through, needs no adjustment. A test should pin down the empty-keyword cases with a filled list and with null, and assert for every keyword that matchCount equals filteredItems.size. That last assertion stays valid when the filtering is written.

@@ -71,19 +71,16 @@
         // An empty keyword returns the whole list with matchCount equal to its size, and a null
         // list becomes an empty list with a count of 0; a keyword of only spaces is not empty and
         // does not take this path.
-        if (keyword.isEmpty()) {
-            return SearchResult(
-                filteredItems = allItems ?: emptyList(),
-                matchCount = allItems?.size ?: 0
-            )
+        val filteredItems: List<ElemeGroupedItem> = if (keyword.isEmpty()) {
+            allItems ?: emptyList()
+        } else {
+            // TODO: 实现实际的搜索逻辑
+            mutableListOf()
         }
-        
-        // TODO: 实现实际的搜索逻辑
-        val filteredItems = mutableListOf<ElemeGroupedItem>()
         
         return SearchResult(
             filteredItems = filteredItems,
-            matchCount = 0
+            matchCount = filteredItems.size
         )
     }
 
